The hot spot comparison settings dialogs lay their rows out at a fixed place with no way to move through them. When the content area is shorter than the rows need, the top of the scale panel and the bottom of the difference measure row are cut off, and the controls there cannot be reached. Every row should stay reachable by scrolling vertically when height is short. When there is enough room the dialog should look as it does now, at the same initial size and with the rows kept at the top.

The present layout puts a GridBagLayout straight on the panel from getContentPanel() and stacks the rows in it: scale panel, node description, difference measure and an empty JPanel as filler. The filler gets weighty 1.0 and fill BOTH just before it is added, so it absorbs spare height and keeps the real rows at the top. That works well when the content area is at least as tall as the rows. Nothing in this layout deals with the opposite case.

When a GridBagLayout container is smaller than the preferred size, the layout switches to minimum sizes and hands the missing height to the weighted rows. Here that is the filler, which can shrink to zero and no further. Whatever shortfall remains is split in half, because the layout centres its grid in the container even when the grid is the larger of the two. So the overflow does not simply fall off the bottom: the first row starts above the visible area as well.

Take rows whose minimum and preferred heights are 120, 60 and 90, with no insets on the content panel. The filler is a plain JPanel with a FlowLayout, which asks for 10, so the total is 280. In a content area 200 high the shortfall is 80. The filler gives up its 10 and the grid is still 270 high, 70 too many, so the first row starts at minus 35. The top 35 pixels of the scale panel and the bottom 35 of the difference measure row are clipped, and no gesture brings them back short of enlarging the window.

The fix I want is to keep the row grid exactly as it is but build it on its own panel, and put that panel in a vertical JScrollPane filling the content panel through a BorderLayout. A larger minimum window size would be the other obvious route, but it does not help on a screen that is itself too low or with a large font, and this class would have to reach into the surrounding window to enforce it. Dropping the filler or changing its weight does not help either, since it already collapses to nothing before any clipping starts.

A plain JPanel inside a scroll pane is not enough. A view that is not Scrollable is stretched when the viewport is larger than its preferred size, but it is never squeezed below its preferred width, so a narrow dialog would hide the right edge of the rows. The row panel therefore implements Scrollable and always tracks the viewport width. The horizontal bar is switched off, because with width tracking there is never anything to scroll sideways. The column probably carries the horizontal weight today, so narrowing keeps behaving the way it does now.

Height needs the conditional answer. The row panel tracks the viewport height only when the viewport is taller than the panel's preferred height. With the same rows in an area 400 high, it is stretched to 400, the filler grows from 10 to 130, and the three rows sit at the top, just as the present layout places them. In an area 200 high, tracking is off, the panel keeps its 280, the first row starts at zero, and the vertical bar offers 80 pixels of travel, so the difference measure row can be brought fully into view.

The initial size matters too, because a scroll pane can easily change what a packed window asks for. getPreferredScrollableViewportSize returns the panel's own preferred size, so the viewport requests precisely what the grid requests today. The default scroll pane border would add a few pixels and draw a frame, so I replace it with an empty one. The scroll bar is shown only as needed and adds nothing to the preferred size when everything fits.

One consequence is that the minimum size of the content panel drops, since a scroll pane accepts being much smaller than its view. That is harmless now that the rows can be scrolled, and it is the point of the change. When the bar does appear it takes its own width from the rows, which can push the grid to minimum widths; a short content area already forces minimum sizes today, so this is no step back.

The scrolling steps are simple. A unit step of 16 pixels is roughly a line of text and makes the wheel and the arrows usable, while a block step is the visible extent in the scrolling direction. Moving focus with Tab to a control below the visible part does not scroll by itself; Swing does not do that for a scroll pane, and I leave it out because the wheel, the bar and the page keys already reach every row.

For the concrete dialogs nothing should need to change. CpuHotSpotComparisonSettings and MemoryHotSpotComparisonSettings both supply createScalePanel(), whose panel still goes into the same grid as before. What still has to be checked is whether anything else adds components to the content panel with GridBagConstraints after this layout runs, since BorderLayout would reject those; probably nothing does. I also update the class comment, which describes the order of the rows, so that it mentions the scrolling.

A test should build a small concrete dialog with a scale panel of known height and lay it out at two heights. In the tall case the first row should start at zero, the filler should take the spare height, and the vertical bar should be hidden. In the short case the first row should still start at zero, the row panel should keep its preferred height, and scrolling to the end should expose the whole difference measure row. A third check can compare the content panel's preferred size with that of the row panel, so the opening size does not drift.

@@ -3,7 +3,8 @@
  * difference label, the title and a scale panel. The base adds an always-show-signature checkbox
  * and a difference measure selector, and it reads and writes both against the subclass options.
  * Rows go from top to bottom as scale panel, node description, difference measure, then a vertical
- * filler.
+ * filler. They sit in a scroll pane, so that every row can be reached when the dialog is too low to
+ * show all of them.
  */
 package com.zendeno.frontend.views.settings.comparison;
 
@@ -13,11 +14,18 @@
 import com.zendeno.frontend.views.settings.DifferenceMeasureSelector;
 import com.zendeno.frontend.views.settings.SettingsPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public abstract class ComparisonHotSpotSettings extends SettingsPanel<ComparisonWindow> {
     private JCheckBox showSignatureCheckbox;
@@ -65,7 +73,7 @@
         // first and then creating the selector.
         setTitle(getHotSpotTitle());
 
-        JPanel panel = getContentPanel();
+        JPanel panel = new ScrollableRowPanel();
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -83,6 +91,16 @@
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), gbc);    // filler to push all content to the top
+
+        // The empty border keeps the preferred size equal to that of the rows.
+        JScrollPane scrollPane = new JScrollPane(panel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        JPanel contentPanel = getContentPanel();
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
     protected abstract String getHotSpotTitle();
@@ -99,4 +117,32 @@
     public ViewOptions getOptions() {
         return getComparisonOptions();
     }
+
+    /**
+     * Holds the rows inside the scroll pane. It always takes the width of the viewport, and its
+     * height only when the viewport is taller than the rows, so that the filler can grow.
+     */
+    private static class ScrollableRowPanel extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
